A reship request built from a Container result repeats the same order line whenever several container details belong to it, while a Shipment result gives one line with the total. Both should give one line per distinct order line, with quantities summed and other values taken from the first occurrence. A single container detail should keep its quantity text as it is.

A Shipment that sits in a larger document can also lose order lines that appear earlier in that document, outside its own lines. Only its own lines should count. Lines with no order line key should always stay separate.

The two kinds of result are treated differently today. The container loop walks containerDetailList from start to end and creates an OrderLine for every item, so nothing looks at whether two details belong to the same order line. The shipment side picks only the first ShipmentLine for each OrderLineKey and then adds up ActualQuantity over all lines that share it. The reship request therefore has a different shape depending on where the user started.

Take a container with two details for order line OL1, one with ShipmentLineKey SL1 and Quantity "2.00", the other with SL2 and "3.00". The present loop gives two OrderLine elements, both with OrderLineKey OL1, carrying QuantityToReship "2.00" and "3.00". Whatever consumes the Order probably expects an order line to occur once; whether it adds, overwrites or rejects repeats still has to be checked. One line with the total avoids relying on that, and it is what the shipment side already does.

The shipment selection has its own fault. Its predicate compares a line's key with preceding::ShipmentLine/OrderLine/@OrderLineKey, and the preceding axis runs over the whole document before the node, not just the ShipmentLines of the Shipment in hand. If the Shipment is one of several in a list document, an order line that also shipped in an earlier Shipment is skipped altogether. The same can happen inside one Shipment if its containers come first and their details hold nested ShipmentLine elements with an OrderLine.

For example, suppose a document holds two Shipments, each with one ShipmentLine for OL1, with ActualQuantity 1 in the first and 4 in the second. Passing the second Shipment now selects no ShipmentLine, because OL1 already appears before it, and the loop adds no OrderLine at all. With grouping limited to the second Shipment's own lines, the result is one OrderLine for OL1 with QuantityToReship "4.0".

The smallest repair for the shipment side would be to swap preceding for preceding-sibling, and the container side could get a similar predicate. I prefer not to, because that leaves two copies of a fairly dense XPath rule, plus a second query per order line to collect the lines for the total. The selection and the total would still be two separate statements of what belongs together, and the present fault is exactly a disagreement between those two.

Instead I group once in plain Java. A private groupByOrderLine takes the NodeList, reads OrderLine/@OrderLineKey from each element and returns a list of groups in order of first appearance. Both loops then run over groups, use the first element of each as temp, and leave the rest of the attribute code as it stands. The shipment query becomes simply ShipmentLines/ShipmentLine relative to the passed element, so other parts of the document cannot influence it.

Order matters enough to keep. The groups sit in an ArrayList and the HashMap serves only to find an existing group, so OrderLine elements come out in the order in which their first line appears. That is the order the shipment loop follows now, and for containers without repeated order lines it is also the present order.

Quantity text needs care on the container side. Today a detail's Quantity is copied verbatim, so "4.00" stays "4.00". If I passed every group through a double, that would turn into "4.0" for no reason. So I sum only when a group has more than one detail and otherwise copy the attribute. The two-detail example becomes a single line with ShipmentLineKey SL1 and QuantityToReship "5.0". The shipment side always goes through String.valueOf on a double, and that remains so for lone and repeated lines alike.

Lines without a key deserve a rule of their own. An absent OrderLineKey and an empty one both read as an empty string, and an empty string does not say that two lines belong together. In the present shipment code, lines with no such attribute stay apart, yet lines with an explicitly empty one collapse into a single line with a summed quantity. I start a new group for every line whose key is empty, so both cases stay separate, for containers as well as shipments. That is a small visible difference for explicitly empty keys, and I think it is the only safe reading.

Merging does give something up: a combined container line carries only the first detail's ShipmentLineKey and release key. That is the same compromise the shipment side already makes, since it too fills those from the first line it meets. ContainerKey and ShipDate are unaffected, because all details of one container share them. The total quantity is preserved, which is what a reship mostly depends on.

The summing loop moves into sumQuantity, which takes the attribute name because a container detail uses Quantity and a shipment line uses ActualQuantity. It uses the same getDoubleAttribute call as the shipment code, so parsing does not diverge between the two. The class comment states that a container gives one OrderLine per ContainerDetail, which stops being true, so it has to describe the common rule. The method signature stays as it is, so callers need no adjustment.

A test should pin down the container with SL1 and SL2 giving one line with "5.0", and a container with a lone "4.00" keeping that text. It should cover two shipment lines of 2 and 3 still giving "5.0", and a repeated order line separated by another one, to fix the output order. The second Shipment of a list document should keep its OL1 line with only its own quantity. Finally, two lines without a key should give two OrderLine elements for either root.

@@ -1,7 +1,7 @@
 /*
  * Builds an Order input element for a reship request from either a Container or a Shipment API
- * result. A Container yields one OrderLine per ContainerDetail, and a Shipment yields one
- * OrderLine per distinct order line, with the quantities of repeated order lines summed. Each
+ * result. Either yields one OrderLine per distinct order line, with the quantities of repeated
+ * order lines summed and the other values taken from the first of them. Each
  * OrderLine carries the order line, release, shipment line and container keys, the ship date and
  * QuantityToReship. Any other root element gives an empty Order.
  */
@@ -10,6 +10,11 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -36,8 +41,9 @@
 			Element elemOrderLines = YRCXmlUtils.createChild(elemOrder, "OrderLines");
 			Element elemOrderLine = null;
 			Element temp = null;
-			for (int i = 0; i < containerDetailList.getLength(); i++) {
-				temp = (Element)containerDetailList.item(i);
+			// The first ContainerDetail of each order line supplies the keys of the OrderLine.
+			for (List<Element> details : groupByOrderLine(containerDetailList)) {
+				temp = details.get(0);
 				
 				elemOrderLine = YRCXmlUtils.createChild(elemOrderLines, "OrderLine");
 				//XPath for attributes required for Reshipment
@@ -49,21 +55,22 @@
 				elemOrderLine.setAttribute("ShipDate", (String) YRCXPathUtils.evaluate(temp, "ancestor::Container/Shipment/@ActualShipmentDate", XPathConstants.STRING));
 				elemOrderLine.setAttribute("ContainerKey", containerElement.getAttribute("ShipmentContainerKey"));	
                 elemOrderLine.setAttribute("ShipmentLineKey", temp.getAttribute("ShipmentLineKey"));
-                elemOrderLine.setAttribute("QuantityToReship", temp.getAttribute("Quantity"));
+                // A lone detail keeps its quantity text as it is, so "4.00" stays "4.00".
+                String quantity = details.size() > 1 ? String.valueOf(sumQuantity(details, "Quantity")) : temp.getAttribute("Quantity");
+                elemOrderLine.setAttribute("QuantityToReship", quantity);
 				
 			}	
 		}else if(containerElement.getNodeName().equals("Shipment")){
 			//For Shipment API result, one line per distinct order line
-			NodeList shipmentLineList = (NodeList)YRCXPathUtils.evaluate(containerElement, "ShipmentLines/ShipmentLine[not(OrderLine/@OrderLineKey = preceding::ShipmentLine/OrderLine/@OrderLineKey)]", XPathConstants.NODESET);
+			NodeList shipmentLineList = (NodeList)YRCXPathUtils.evaluate(containerElement, "ShipmentLines/ShipmentLine", XPathConstants.NODESET);
 			// As with containers, the header key comes from the first ShipmentLine.
 			elemOrder.setAttribute("OrderHeaderKey", (String) YRCXPathUtils.evaluate(containerElement,"ShipmentLines/ShipmentLine/@OrderHeaderKey", XPathConstants.STRING));
 			Element elemOrderLines = YRCXmlUtils.createChild(elemOrder, "OrderLines");
 			Element elemOrderLine = null;
 			Element temp = null;
-			// The selected ShipmentLines exclude any whose OrderLineKey already appears on an
-			// earlier ShipmentLine, so only the first line for each order line is visited.
-			for (int i = 0; i < shipmentLineList.getLength(); i++) {
-				temp = (Element)shipmentLineList.item(i);
+			// The first ShipmentLine of each order line supplies the keys of the OrderLine.
+			for (List<Element> shipmentLines : groupByOrderLine(shipmentLineList)) {
+				temp = shipmentLines.get(0);
 				
 				elemOrderLine = YRCXmlUtils.createChild(elemOrderLines, "OrderLine");
 				String orderLineKey =  (String) YRCXPathUtils.evaluate(temp, "OrderLine/@OrderLineKey", XPathConstants.STRING);
@@ -77,32 +84,39 @@
 				elemOrderLine.setAttribute("ContainerKey", (String) YRCXPathUtils.evaluate(temp, "ancestor::Shipment/Containers/Container[ContainerDetails/ContainerDetail[@ShipmentLineKey = '" + shipmentLineKey + "']]/@ShipmentContainerKey", XPathConstants.STRING));
 				elemOrderLine.setAttribute("ShipmentLineKey", shipmentLineKey);
                 
-				// Gathers every ShipmentLine of the same order line, including the current one,
-				// for the quantity total.
-				NodeList commonOrderLines = (NodeList)YRCXPathUtils.evaluate(containerElement, "ShipmentLines/ShipmentLine[OrderLine/@OrderLineKey = '"+orderLineKey+"']", XPathConstants.NODESET);
-				
-				double qty = 0;
-				
                 // For example, two ShipmentLines of one order line with ActualQuantity 2 and 3
-                // give "5.0". A lone line keeps its own quantity, which String.valueOf writes as
-                // in "4.0".
-                if(commonOrderLines.getLength() > 1){
-                    
-                    for(int it = 0; it<commonOrderLines.getLength(); it++){
-                        
-                        Element elem = (Element)commonOrderLines.item(it);
-                        
-                        qty = qty + YRCXmlUtils.getDoubleAttribute(elem, "ActualQuantity");
-                    }
-                }else{
-                    
-                    qty = YRCXmlUtils.getDoubleAttribute(temp, "ActualQuantity");
-                }
-                
-                elemOrderLine.setAttribute("QuantityToReship",String.valueOf(qty));
+                // give "5.0", and a lone line with 4 gives "4.0".
+                elemOrderLine.setAttribute("QuantityToReship",String.valueOf(sumQuantity(shipmentLines, "ActualQuantity")));
 			}
 		}			
 			
 		return elemOrder;
 	}	
+	
+	// Groups the lines by OrderLineKey, in the order in which each key first appears. A line
+	// with no key always forms a group of its own.
+	private static List<List<Element>> groupByOrderLine(NodeList lines){
+		List<List<Element>> groups = new ArrayList<List<Element>>();
+		Map<String, List<Element>> groupsByKey = new HashMap<String, List<Element>>();
+		for (int i = 0; i < lines.getLength(); i++) {
+			Element line = (Element)lines.item(i);
+			String orderLineKey = (String) YRCXPathUtils.evaluate(line, "OrderLine/@OrderLineKey", XPathConstants.STRING);
+			List<Element> group = groupsByKey.get(orderLineKey);
+			if(group == null || orderLineKey.length() == 0){
+				group = new ArrayList<Element>();
+				groups.add(group);
+				groupsByKey.put(orderLineKey, group);
+			}
+			group.add(line);
+		}
+		return groups;
+	}
+	
+	private static double sumQuantity(List<Element> lines, String quantityAttribute){
+		double qty = 0;
+		for (Element line : lines) {
+			qty = qty + YRCXmlUtils.getDoubleAttribute(line, quantityAttribute);
+		}
+		return qty;
+	}
 }
